When a login succeeds but the profile or language fetch after it fails, retrying submits the same provider credentials again. Single-use credentials, such as an Apple authorization code, can then be refused. Retry should carry on from the accepted login, so the user can still get in.

The private `login` function runs three steps: `registrationRepo.login(request)`, then `userRepo.fetchProfile()`, then `miscRepo.fetchLanguages()`. Its retry callback is simply `login(request)`, so it restarts from the first step whichever step failed. That is right when the login itself fails, but wrong when the login is accepted and a later fetch breaks. The fragment passes in an Apple `authorizationCode`, which is valid for one exchange only, and Twitter request tokens have a similar limit. Sending either a second time probably gets a refusal, and every further retry repeats it.

The retry therefore needs to know whether the login step has already succeeded. I set a local flag inside the first `flatMap`, which only runs after that success, and hand the flag to the next `login` call through a parameter that defaults to false. A view model field would also work, but it could leak from one provider's attempt into another's and would need resetting. A separate function for the remaining steps would duplicate the snackbar texts and the success handling, so I prefer one chain with a conditional start.

Take an Apple request whose login succeeds while `fetchProfile()` fails. Today, retry calls `registrationRepo.login` again with the used code. With the flag set, retry begins at `fetchProfile()` and then fetches languages. If `registrationRepo.login` itself fails, the flag is still false and retry sends the request again, as it does now. A failed language fetch also resumes at the profile, which costs one repeated read but keeps the chain simple.

The flag has to survive repeated retries, which it does because each resumed call starts from the value it is given. Resuming relies on the repository keeping the session after a successful login. This is probably so, since `fetchProfile()` takes no arguments even in the present chain. A test should fail the profile fetch twice, retry each time, and check that `registrationRepo.login` is called exactly once; a second test should fail the login and expect two calls. The comments that describe retry as repeating everything need correcting too.

@@ -2,8 +2,8 @@
  * Holds the login screen's logic: clicks become event codes for LoginBaseFragment, and each
  * provider's credentials become an AddDeviceRequest. A single chain runs every login: the
  * repository login, then a profile fetch, then a language fetch, with snackbar texts and a retry
- * that repeats the whole chain. On success it publishes the home or agreement event, depending on
- * Config.hasAgreedToTOU.
+ * that skips the repository login once it has succeeded. On success it publishes the home or
+ * agreement event, depending on Config.hasAgreedToTOU.
  */
 package cz.norsavo.brirarel.ui.login.base
 
@@ -64,14 +64,22 @@
         )
     )
 
-    private fun login(request: AddDeviceRequest) {
+    private fun login(request: AddDeviceRequest, isLoggedIn: Boolean = false) {
         // Each flatMap starts only after the step before it succeeds, and the earlier results are
-        // thrown away. A failure at any step shows login_failed, and retry sends the same request
-        // again.
-        registrationRepo.login(request)
-            .flatMap { userRepo.fetchProfile() }
+        // thrown away. A failure at any step shows login_failed. Credentials can be single-use, so
+        // retry sends the request again only if the login step itself has not succeeded yet.
+        var loggedIn = isLoggedIn
+        val profile = if (loggedIn) {
+            userRepo.fetchProfile()
+        } else {
+            registrationRepo.login(request).flatMap {
+                loggedIn = true
+                userRepo.fetchProfile()
+            }
+        }
+        profile
             .flatMap { miscRepo.fetchLanguages() }
-            .applySnack(this, retry = { login(request) }) {
+            .applySnack(this, retry = { login(request, loggedIn) }) {
                 setTextLoading(R.string.login_logging_in)
                 setTextLoaded(R.string.login_logged_in)
                 setTextFailed(R.string.login_failed)
